The energy-ball controller can only move one ball at a time. A caller that wants to take every ball away and clear the progress, for example after a cash-out, has to call step(true) repeatedly. Even then, any progress left below a full set stays behind. Callers also have no clean way to ask whether the set is full or empty, so they must compare the public count against a bare 3 themselves. I want a single call that clears every ball and the progress and stores both, plus simple full and empty queries.

Today the controller keeps `count` and `amount` in memory and mirrors them into PrefsManager and onto the CashEnergyContainer. The only way to change the count is step(). step(true) removes one ball if `count > 0`. step(false) adds one ball if `count < 3`, reports a CoinBallStat, animates the matching ball and sets the progress to 0, or to 100 for the third ball. Both directions end by writing the coin count. reload() and save() only copy existing values back and forth. Nothing moves the controller straight to an empty state.

That is a real gap for callers. One of them already calls step(true) and then save(), so removing balls from the host side is an established pattern. Emptying the set completely, though, means a loop of step(true) calls. The loop also does not clear the progress in every case. step(true) zeroes the progress only when it starts from a full set of three, and the comment says removing from 2 or 1 leaves the amount untouched.

Take count 3 and amount 100. Three calls of step(true) go 3 to 2, which clears the progress and stores 0, then 2 to 1, then 1 to 0. That is three coin-count writes and one progress write, and it ends at count 0, amount 0. Now take count 1 with some stored amount, say 40. One step(true) ends at count 0 with the amount still 40, and no further step(true) changes that, because it returns early at 0. A caller that wants a clean slate has no way to get it. With the new reset(), both cases end at count 0 and amount 0.0, with the container unchecked, the progress view at 0, and both values written to preferences.

I am adding reset() as a separate method rather than a flag on step(). step()'s boolean already carries a meaning that has to be explained in a comment, and a second mode would make it worse. reset() also plays no animation and reports no CoinBallStat. step() reports adding a ball with type 4, and I have no grounded stat type for "all removed". The removal path of step() reports nothing either, so staying silent matches the existing removal behaviour.

The progress-clearing sequence in step()'s forward branch does three things. It sets `container.progress` to 0, calls setAmount(0.0d), and pushes the value to `inLineView.updateProgress(..., false)`. reset() needs exactly the same thing. I am moving it into a private clearProgress() helper with the statements in the same order, and using it from both places. step() keeps its observable behaviour, and the two paths cannot drift apart.

For the queries, isFull() means `count >= 3` and isEmpty() means `count <= 0`. step()'s guards become `!isEmpty()` instead of `count > 0`, and `!isFull()` instead of `count < 3`. The check for dropping from a full set becomes `isFull()` instead of `count == 3`. Because count stays within 0 to 3, all three rewrites are equivalent to the old comparisons, so no step() result changes. The limits are now spelled out once, and callers get the same answer step() uses. The `energyIndex` checks against 3 in the add path stay as they are. They pick which ball animates and whether the tip listener fires, which is a different question from "is there room".

reset() always applies its state instead of returning early when already empty. If it returned early when count is already 0, a leftover amount, like the 40 above, would never be cleared, which is the case this is meant to fix. Writing a 0 count that was already 0 is harmless. reset() sets the count to 0, calls `container.setCheckedStatus(0)` and stores the count through PrefsManager, in the same style as step()'s final write. It does not call stopProgress(). That belongs to save(), and callers that want it can still call save() afterwards.

Like reload(), step() and save(), reset() dereferences the container. On an instance built with the no-argument constructor the container is null, and reset() would fail the same way the others do. I am extending that constructor's Javadoc so it lists reset alongside reload, step and save. The header comment says count stays within 0 to 3 because step() returns early. I am updating it to mention reset() and the two queries. The bound still holds, since reset() only ever sets 0.

Existing callers keep compiling and keep their behaviour. Nothing they use is renamed or changes semantics. `count` stays a public field, so the CoinBallStat report that reads `cashCtrl.count` is unaffected. The preference format is untouched: the progress is still stored as `String.valueOf` of a double, and the count is still an int.

A test should pin a few cases. reset() from count 3 with amount 100 leaves count 0 and amount 0.0. reset() from count 1 with a non-zero amount also clears the amount, unlike step(true). reset() at count 0 still writes 0 to both preferences. After a reset, step(false) goes to count 1 and animates the first ball. isFull() and isEmpty() should hold at exactly 3 and 0 and be false at 1 and 2. step() should still refuse to go below 0 or above 3.

@@ -2,8 +2,9 @@
  * Tracks up to three energy balls and a progress amount for the cash widget, mirroring both into
  * PrefsManager and onto a CashEnergyContainer. step() adds or removes one ball with animation and
  * stat reporting. reload() pulls the stored values back into the view, and save() writes them out
- * and stops the container's progress. Count stays within 0 to 3 because step() returns early at
- * either limit.
+ * and stops the container's progress. reset() drops every ball and the progress in one go, and
+ * isFull()/isEmpty() report whether step() can still add or remove a ball. Count stays within 0
+ * to 3 because step() returns early at either limit and reset() only ever sets it to 0.
  */
 package com.melratec.game.cash;
 
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * Reads the stored count and amount but leaves container null. reload, step and save use the
-     * container, so they need an instance made with the other constructor.
+     * Reads the stored count and amount but leaves container null. reload, step, reset and save
+     * use the container, so they need an instance made with the other constructor.
      */
     public CashEnergyController() {
         PrefsManager.getInstance();
@@ -62,22 +63,19 @@
        false: add one energy ball
     */
         if (forward) {
-            if (this.count > 0) {
+            if (!isEmpty()) {
                 // Dropping from a full set of three clears the progress to 0 and stores it.
                 // Removing from 2 or 1 leaves the amount untouched. E.g. count 3 becomes 2 with
                 // progress 0.
-                if (this.count == 3) {
-                    CashEnergyContainer lEnergyContainer = this.container;
-                    lEnergyContainer.progress = 0.0d;
-                    setAmount(0.0d);
-                    lEnergyContainer.inLineView.updateProgress(lEnergyContainer.progress, false);
+                if (isFull()) {
+                    clearProgress();
                 }
                 this.count--;
                 this.container.setCheckedStatus(this.count);
             } else {
                 return;
             }
-        } else if (this.count < 3) {
+        } else if (!isFull()) {
             this.count++;
 
             CashEnergyContainer container = this.container;
@@ -137,6 +135,40 @@
     }
 
     /**
+     * Removes every energy ball at once and clears the progress, storing both. Unlike repeated
+     * step(true) calls this also clears progress left below a full set. It plays no animation
+     * and reports no stat.
+     */
+    public final void reset() {
+        clearProgress();
+        this.count = 0;
+        this.container.setCheckedStatus(this.count);
+        PrefsManager.getInstance();
+        PrefsManager.setCoinCount(this.count);
+    }
+
+    /**
+     * True when all three balls are filled, so step(false) would do nothing.
+     */
+    public final boolean isFull() {
+        return this.count >= 3;
+    }
+
+    /**
+     * True when no ball is filled, so step(true) would do nothing.
+     */
+    public final boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    private void clearProgress() {
+        CashEnergyContainer lEnergyContainer = this.container;
+        lEnergyContainer.progress = 0.0d;
+        setAmount(0.0d);
+        lEnergyContainer.inLineView.updateProgress(lEnergyContainer.progress, false);
+    }
+
+    /**
      * Persists count and amount as they are in memory, then stops the container's progress.
      */
     public final void save() {
